Ad cards take their ad from the feed position modulo the pool size. When ad slots are spaced by a multiple of that size, every slot shows the same ad while the rest of the batch goes unseen. A large card that lands on an ad without a cover stays unfilled even if other ads have one.

Please spread the batch evenly across positions, counting large and small cards together, and give large cards only ads with covers. A position should keep its ad until a new batch arrives. Small cards should stay untouched when there are no ads, as large ones do.

Both bind methods choose an ad with `mNativeAdsPool[adPosition % mNativeAdsPool.size]`. That is stable, since the same position always gives the same ad while the pool is unchanged, but how well it spreads the batch depends entirely on which positions the caller passes. Nothing in the choice knows which ads have already been used.

Take a pool of five ads, all with covers, and large cards at positions 0, 5 and 10. Today the index is 0 % 5, 5 % 5 and 10 % 5, which is 0 each time, so the reader meets the first ad three times and never sees the other four. Any spacing that shares a factor with the pool size has a milder form of this. Whether `adPosition` is a feed row or a running count of ads is something I still have to check on the calling side, but the provider should not depend on the answer.

The second gap is in `bindBannerView`. It picks the ad first and looks at `adCoverImageUrl` afterwards, and if the URL is empty it returns. The card is then left as it was, even when the next ad in the pool has a perfectly good cover. If the view is a recycled one, it probably goes on showing whatever ad was bound to it before.

Both gaps come from the same place: the choice is pure arithmetic on the position, with no view of what has been given out or what the card needs. So I want one selection step that both methods share. It gives a position the ad that has been given out least so far, among those that suit the card, and remembers that answer.

Remembering matters as much as spreading. A scrolling list binds the same position many times, and if each bind took the next ad in turn, a card would change its ad whenever it came back on screen. I therefore keep a map from position to pool index, and a position found there gets its earlier ad without touching any counter.

The maps have to be separate for the two card sizes. A caller may use position 0 for a large card and position 0 for a small one, and with a single map the large card could inherit an ad chosen for the small card, possibly one with no cover. The counters, on the other hand, are shared. An ad already used in a large card should count as used when a small card asks, because otherwise both sizes would start on the same first ad.

I considered simply walking forward from the modulo index to the next ad with a cover. It is smaller and would fill the empty large cards, but it leaves positions 0, 5 and 10 on the same ad. I also considered hashing or shuffling the position, which hides the pattern without guaranteeing that the whole batch is used before something repeats. Counting gives that guarantee for small cards alone, and for large cards among the ads that have covers.

Ties go to the lowest index, so a fresh batch is handed out in the order it arrived. This keeps the common case familiar: if every ad has a cover and positions 0, 1, 2 and so on are bound in order, each one gets the ad it gets today, including the wrap back to the first ad once all have been used. What does change is that the result now follows the order of binding. If position 7 is the first to be bound, it gets index 0.

For a mixed batch, take three ads where only the one at index 1 has no cover. Today a large card at position 1 computes 1 % 3 = 1, finds the empty URL and returns. Under the new rule, if that is the first bind, all counters are zero and the first suitable index is 0, so the card is filled. A large card at position 2 then gets index 2, because index 0 has been used once and index 1 is unsuitable. A small card at position 0 gets index 1, the only ad still unused.

The cover check needs some care, because it now runs over every pooled ad instead of just the chosen one. A plain `isEmpty` on a null URL would let one bad ad break the binding of every large card, so the scan uses `isNullOrEmpty` and treats a missing URL like an empty one. With unsuitable ads filtered before the choice, the early return inside `bindBannerView` has no purpose any more.

If nothing suits, the selection yields null and the card is left alone. For large cards that covers both an empty pool and a batch with no covers, which matches the present outcome. For small cards it is a visible difference: `bindNativeView` has no check for an empty pool, so today it divides by zero and throws an `ArithmeticException`. Nothing is recorded in the null case, so the position is free to receive an ad later.

A new batch must reset everything, since the maps hold indexes into the pool and old indexes would point at the wrong ad or past the end. The reset belongs right after `mNativeAdsPool.clear()`, outside the `ads?.let` block, so that a null list clears it too. It must also come before `listener?.onLoaded`, because a listener may bind cards straight away and the counters have to match the new pool by then. `destroy` keeps ads in the pool, so positions can keep their ads as well.

The cost is modest. A position's first bind scans the pool once and later binds are a map lookup. The maps grow by one entry per position bound and are emptied with each batch. The provider is created by `AdManager` with no arguments, and that stays valid because no constructor parameter is involved. The new state is no more safe across threads than the pool it sits beside, so binding and loading probably need to share a thread, as they already do for the pool.

A test should load five ads with covers, bind large cards at 0, 5 and 10, and expect three different ads, then bind 5 again and expect its first ad. It should also pin down the mixed batch above, both sizes sharing one position number, a batch with no covers, a small card on an empty pool, and a smaller second batch replacing a larger one, which would expose any stale index.

@@ -3,9 +3,10 @@
  * caller. loadAd stores the caller's AdLoadListener and starts a DuNativeAdsManager. When ads
  * arrive, the pool is replaced, the listener gets the count, and each ad gets a shared callback
  * that reports clicks. createBannerView and bindBannerView fill a large card, while
- * createNativeView and bindNativeView fill a small one. Both bind methods pick the ad by position
- * modulo pool size, so positions wrap around the pool. destroy unregisters every pooled ad's view
- * but keeps the ads in the pool.
+ * createNativeView and bindNativeView fill a small one. The first time a position is bound it gets
+ * the pooled ad that has been given out least so far, counted over both card sizes, and it keeps
+ * that ad until the next batch arrives. Large cards only get ads that have a cover image. destroy
+ * unregisters every pooled ad's view but keeps the ads in the pool.
  */
 package com.cyrenex.enjoynews.ad.duad
 
@@ -36,10 +37,35 @@
 
     /**
      * Holds only the latest batch, because each onAdLoaded clears it before adding; both bind
-     * methods index into it.
+     * methods take their ads from it through adForPosition.
      */
     private val mNativeAdsPool by lazy {
         ArrayList<NativeAd>()
+    }
+
+    /**
+     * How many positions each pooled ad has been given to, by its index in mNativeAdsPool. Large
+     * and small cards share these counts, so an ad used in one size is not the first choice for
+     * the other.
+     */
+    private val mTimesGiven by lazy {
+        ArrayList<Int>()
+    }
+
+    /**
+     * Maps the position of a large card to the pool index of its ad, so that binding the position
+     * again shows the same ad.
+     */
+    private val mLargeCardAds by lazy {
+        HashMap<Int, Int>()
+    }
+
+    /**
+     * The same for small cards. It is separate because a caller may use one position number for
+     * both sizes, and a small card's ad may lack the cover a large card needs.
+     */
+    private val mSmallCardAds by lazy {
+        HashMap<Int, Int>()
     }
 
     /**
@@ -60,6 +86,9 @@
             override fun onAdLoaded(ads: List<NativeAd>?) {
                 AppLogger.logError("$TAG, Du ad size ${ads?.size}")
                 mNativeAdsPool.clear()
+                // Remembered indexes belong to the old batch. This runs before the listener is
+                // called, because the listener may bind cards at once.
+                resetGivenAds(ads?.size ?: 0)
                 ads?.let {
                     mNativeAdsPool.addAll(it)
                     listener?.onLoaded(it.size)
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Ads stay in the pool after their views are unregistered, so later binds still find them.
+     * Ads stay in the pool after their views are unregistered, so later binds still find them, and
+     * each position keeps the ad it was given.
      */
     override fun destroy() {
         mNativeAdsPool.forEach { ad ->
@@ -114,18 +144,10 @@
     }
 
     override fun bindBannerView(view: View, adPosition: Int) {
-        // An empty pool leaves the card untouched and avoids a modulo by zero.
-        if (mNativeAdsPool.size == 0) {
-            return
-        }
-
-        // Example: with 3 pooled ads, position 7 picks index 7 % 3 = 1.
-        mNativeAdsPool[adPosition % mNativeAdsPool.size].let {
+        // The card is left untouched when no pooled ad has a cover image, which includes an empty
+        // pool.
+        adForPosition(mLargeCardAds, adPosition, true)?.let {
             val mainCoverUrl = it.adCoverImageUrl
-            // An ad with no cover image leaves the view unchanged.
-            if (mainCoverUrl.isEmpty()) {
-                return
-            }
 
             view.findViewById<RelativeLayout>(R.id.big_ad).apply {
                 visibility = View.VISIBLE
@@ -160,9 +182,9 @@
     }
 
     override fun bindNativeView(view: View, adPosition: Int) {
-        // Picks the ad the same way as bindBannerView but fills the small card without checking
-        // for a cover image.
-        mNativeAdsPool[adPosition % mNativeAdsPool.size].let {
+        // Picks the ad the same way as bindBannerView, but any ad will do because the small card
+        // shows no cover image. An empty pool leaves the card untouched.
+        adForPosition(mSmallCardAds, adPosition, false)?.let {
             view.findViewById<TextView>(R.id.small_card_name).apply {
                 text = it.adTitle
             }
@@ -185,5 +207,53 @@
         }
     }
 
+    /**
+     * Returns the ad that the position already has in givenAds, or gives it one and remembers the
+     * choice. Returns null, and remembers nothing, when no pooled ad suits the card.
+     */
+    private fun adForPosition(givenAds: HashMap<Int, Int>, adPosition: Int, needsCover: Boolean): NativeAd? {
+        val givenIndex = givenAds[adPosition]
+        if (givenIndex != null) {
+            return mNativeAdsPool[givenIndex]
+        }
+
+        val index = leastGivenIndex(needsCover)
+        if (index == -1) {
+            return null
+        }
+        mTimesGiven[index] = mTimesGiven[index] + 1
+        givenAds[adPosition] = index
+        return mNativeAdsPool[index]
+    }
+
+    /**
+     * Index of the suitable ad given to the fewest positions, or -1 if none is suitable. The
+     * earliest ad wins a tie, so a fresh batch is given out in the order it arrived.
+     */
+    private fun leastGivenIndex(needsCover: Boolean): Int {
+        var best = -1
+        for (index in mNativeAdsPool.indices) {
+            if (needsCover && mNativeAdsPool[index].adCoverImageUrl.isNullOrEmpty()) {
+                continue
+            }
+            if (best == -1 || mTimesGiven[index] < mTimesGiven[best]) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * Forgets which position has which ad and starts a zero count for each ad of the new batch.
+     */
+    private fun resetGivenAds(adCount: Int) {
+        mLargeCardAds.clear()
+        mSmallCardAds.clear()
+        mTimesGiven.clear()
+        repeat(adCount) {
+            mTimesGiven.add(0)
+        }
+    }
+
     private var nativeAdsManager: DuNativeAdsManager? = null
 }
